The related services list mixes up loads that overlap. If a new search starts while an earlier load is running, the earlier result is still accepted: it can overwrite the new results, hide the wrong indicator and leave the progress dialog up. A short page from one search also marks every later search as finished, and a later page that fails is skipped on the next scroll.

A first-page load should take over completely: earlier loads have their indicators closed immediately and their results and errors ignored. The end-of-list state should follow the list now held, and a failed later page should be requested again.

The trouble in loadServices comes from when it reads its state. The indicator is chosen from page and isSearching at the start of the call, but onNext and onError read both fields again when the answer arrives. Both are public and mutable, and the fragment sets isSearching to true and page to 1 whenever a query is submitted. A load that is still running then interprets its own answer with values meant for a different load.

A concrete case shows it. The screen opens with isSearching false, so page 1 sets progressDialogState to TRUE. Before the answer comes, a search sets isSearching to true and loads page 1 again, which sets smartLoadingState to TRUE. The first answer, say [a1, a2], now sees isSearching true, so it sets smartLoadingState to FALSE and fills the list with a1 and a2. The second answer, [b1], sets smartLoadingState to FALSE again and replaces the list. Nothing ever sets progressDialogState back to FALSE. If the answers arrive the other way round, the list ends as [a1, a2] although the query is the second one.

Later pages suffer in the same way. Suppose page 2 of one query is running when a new query resets page to 1. The page 2 answer finds page equal to 1, clears the list and presents second-page rows of the old query as if they were the first page of the new one. It also sets isLoading to false while the new load is still on its way, so anything relying on that flag is misled.

Two smaller faults belong to the same picture. The comment on isEndReached says it becomes true once a page returns fewer than 10 items, and the page 1 branch clears the list without clearing that flag. And when a later page fails, onError leaves page where the fragment's increment put it, so the next attempt moves on past the page that never arrived.

I want each load to carry what it needs. A small ServicesRequest records the page it was started for and the event that reports its end: smartLoadingState or progressDialogState for page 1, loadMoreTrigger for anything else. Both are fixed when loadServices begins, so changes to page or isSearching afterwards cannot redirect an answer. That also collapses the nested choice of indicator, which currently stands in three places, into one.

To decide whether an answer still counts, I keep the running requests in activeRequests. Starting page 1 empties that collection, and a callback whose request is no longer in it returns before touching anything. Comparing the query text at arrival would be tempting, but it fails when the same query is submitted twice, or when page 2 and a fresh page 1 share a query. Refusing to start while isLoading is true would be worse still, because the newest search is the one the user wants. Disposing the old observer might save some work, but whether the base observer supports that has to be checked, and ignoring the result is enough for correctness.

Only page 1 abandons other loads. A later page extends the same list, so I do not let page 3 discard a page 2 that is still running; both are accepted, as they are now. The abandoned loads still owe the view a closing signal, since their callbacks will stay silent. So loadServices sends FALSE on each one's indicator before it raises the new one. For a page load that is loadMoreTrigger false, which lets the fragment take its loading row out even if the new search then fails and never replaces the list.

The order there matters. I copy the running requests and clear the collection before notifying, because setting an event may run view code straight away, and that code should not find a half-emptied collection or disturb the loop. When one search replaces another, both use smartLoadingState, so the view gets FALSE and then TRUE, ending in the right state. The new request is registered before execute is called, so an answer delivered immediately is still recognised.

In the opening example the new lines set progressDialogState to FALSE when the search starts, then smartLoadingState to TRUE. The [a1, a2] answer is ignored whenever it comes, and [b1] sets smartLoadingState to FALSE and becomes the list. For the end flag, take a first search returning 7 items and a second returning 10. Today isEndReached stays true after the second; with the reset beside services.clear() it is false. I reset it on arrival, not at the start, because a failed page 1 keeps the old list and the flag should keep describing that list.

For a failed later page, onError steps page back by one, but only if page still equals the request's page. If the fragment has moved from 1 to 2 and page 2 fails, page is 2 today and the next increment gives 3; afterwards it returns to 1 and the next increment gives 2. If page has already gone on to 3, I leave it alone, since stepping back would make the next increment repeat page 3. The step back happens before loadMoreTrigger fires, so an observer that reacts at once sees the corrected number. A failed page 1 leaves page at 1.

Unless a new page 1 abandons it first, a request stays in activeRequests until onError or onComplete. Taking it out in onNext would discard a second emission, which the present observer accepts, and I have no reason to forbid that. One matter remains outside this work: execute is given searchService and no page, so how the page reaches the use case has to be checked separately. I keep that call as it is.

Tests can hold the observers handed to the use case and answer them by hand. They should pin down a page 1 answer arriving after a newer search, in both orders, with progressDialogState ending at FALSE and isLoading staying true until the newer answer. Others should cover an abandoned page 2 whose late result or error changes neither the list nor page, 7 items followed by a new search with 10 leaving isEndReached false, and a failed page 2 after which an increment gives 2 again.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged service list and fetches pages through ServicesUseCase, reporting progress and
  * results to the view as one-shot events. loadServices fetches the current page for searchService:
- * page 1 replaces the list and later pages append to it. addLoadingItem and removeLoadingItem put
+ * page 1 replaces the list and later pages append to it. Starting page 1 abandons every load that
+ * is still running: its indicator is closed at once and its result or error is ignored. A later
+ * page that fails is asked for again next time. addLoadingItem and removeLoadingItem put
  * null loading rows into that same list and take them out again, and servicesLiveData is only ever
  * set to that one list instance.
  */
@@ -30,13 +32,20 @@
 
     /**
      * isSearching picks the page-1 indicator, smartLoadingState when true and progressDialogState
-     * when false. isEndReached becomes true once a page returns fewer than 10 items.
+     * when false. isEndReached becomes true once a page returns fewer than 10 items, and starts
+     * over at false when the result of a new page 1 replaces the list.
      */
     public boolean isLoading, isEndReached, isSearching;
     public int page;
     public String searchService;
     public DataRepository repository;
     public ServicesUseCase useCase;
+
+    /**
+     * The running loads whose results still count. Starting page 1 empties it, so a load that is
+     * missing here belongs to a list that has been given up.
+     */
+    private final ArrayList<ServicesRequest> activeRequests = new ArrayList<>();
 
     public RelatedServicesViewModel(DataRepository repository, ServicesUseCase useCase) {
         this.repository = repository;
@@ -60,31 +69,34 @@
     }
 
     public void loadServices() {
-        //Set progress loading to True when search result equal to page one
-        if (page == 1) {
-            if (isSearching)
-                smartLoadingState.setValue(Boolean.TRUE);
-            else
-                progressDialogState.setValue(Boolean.TRUE);
-
+        // The request keeps the page and indicator it starts with, whatever page and isSearching
+        // become before the result arrives.
+        final ServicesRequest request = new ServicesRequest(page, isSearching);
+        if (request.page == 1) {
+            // Abandoned loads stay silent from here on, so their indicators are closed now. The
+            // collection is emptied first because setValue may run view code straight away.
+            ArrayList<ServicesRequest> abandoned = new ArrayList<>(activeRequests);
+            activeRequests.clear();
+            for (ServicesRequest r : abandoned) {
+                r.indicator.setValue(Boolean.FALSE);
+            }
+            //Set progress loading to True when search result equal to page one
+            request.indicator.setValue(Boolean.TRUE);
         }
+        activeRequests.add(request);
         isLoading = true;
-        // searchService is passed in when the call starts, but page is read again when the result
-        // arrives.
         useCase.execute(new BaseObserver<ArrayList<TeldadexService>>() {
             @Override
             public void onNext(ArrayList<TeldadexService> teldadexServices) {
+                if (!activeRequests.contains(request))
+                    return;
                 isLoading = false;
-                if (page == 1) {
-                    if (isSearching)
-                        smartLoadingState.setValue(Boolean.FALSE);
-                    else
-                        progressDialogState.setValue(Boolean.FALSE);
-
+                request.indicator.setValue(Boolean.FALSE);
+                if (request.page == 1) {
                     // Page 1 replaces the list, which also drops any loading rows.
                     services.clear();
-                } else
-                    loadMoreTrigger.setValue(false);
+                    isEndReached = false;
+                }
                 for (TeldadexService s : teldadexServices) {
                     services.add(s);
                 }
@@ -97,20 +109,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the list stays as it was; only the indicator is reset, or, past page
-                // 1, loadMoreTrigger false lets the fragment remove the loading row.
+                if (!activeRequests.remove(request))
+                    return;
+                // On failure the list stays as it was and the indicator is reset; past page 1,
+                // loadMoreTrigger false lets the fragment remove the loading row.
                 isLoading = false;
-                if (page == 1) {
-                    if (isSearching)
-                        smartLoadingState.setValue(Boolean.FALSE);
-                    else
-                        progressDialogState.setValue(Boolean.FALSE);
-                } else
-                    loadMoreTrigger.setValue(false);
+                // Step back so that the next increment asks for the failed page again.
+                if (request.page > 1 && page == request.page)
+                    page--;
+                request.indicator.setValue(Boolean.FALSE);
             }
 
             @Override
             public void onComplete() {
+                activeRequests.remove(request);
             }
         }, searchService);
     }
@@ -119,4 +131,20 @@
     public void setSearchService(String searchService) {
         this.searchService = searchService;
     }
+
+    /**
+     * One load: the page it was started for and the event that reports its end.
+     */
+    private class ServicesRequest {
+        final int page;
+        final SingleLiveEvent<Boolean> indicator;
+
+        ServicesRequest(int page, boolean isSearching) {
+            this.page = page;
+            if (page == 1)
+                indicator = isSearching ? smartLoadingState : progressDialogState;
+            else
+                indicator = loadMoreTrigger;
+        }
+    }
 }
